The visible-range calculation for the stock changes table is harder to follow than it needs to be. `updateVisibleRange` stores a temporary, possibly negative value in `startPosition` before overwriting it, asks for the header count and first visible position more than once, and handles a lack of free space separately although the row count already covers it. The rule for a row with no recorded height is also written out separately in the range and scroll offset calculations. Simplify this so each rule is stated once. The ranges and offsets that callers get must stay as they are.

`updateVisibleRange` has two outcomes. Either the first visible position is still inside the header rows, and the range starts at 0 and covers however many rows fit below the header, or the header is gone and the range runs from the first to the last visible position. The present code blurs that, mainly because `startPosition` does two jobs. It first holds the first visible position minus the header count, purely so its sign can be tested, and then it is overwritten with the real result in every branch.

That scratch use has knock-on effects. `headerCount` is already a local, yet the subtraction calls `adapter.getHeaderLayoutCount()` again. The else branch has to call `findFirstVisibleItemPosition()` a second time, because the raw value was lost in the subtraction. The row lookup uses `startPosition + headerCount + visibleTopCount - 1`, where `startPosition` is always 0 by then and the minus one only undoes an increment made at the top of the loop.

I keep the first visible position in a local and compare it directly with `headerCount`. For these small values, `first - headerCount < 0` and `first < headerCount` are the same test, including when the layout manager reports -1 for an empty list. The else branch then reuses the local. It still stores the position without subtracting the header count, exactly as today. That differs from the zero-based start in the other branch, but the fragment passes both getters straight into its symbol lookup, so altering it would be a change of behaviour and not a simplification.

The early return for `displayHeight <= 0` goes as well. It sets both fields to 0, which is what the loop produces if it never runs and the counter starts at 0. Counting after the subtraction makes the index simply `headerCount + visibleRowCount`, and the two fields are assigned together once the count is known. I considered moving the loop into its own method, but after this it is only a few lines with one caller, so leaving it in place reads better.

The real repetition is the null check on `childHeights`. The sum over `position` looks each key up twice to substitute 0, while the range loop substitutes the remaining `displayHeight`. These are the same lookup with different fallbacks, so a small private `cachedHeight(index, fallback)` serves both. `Map.getOrDefault` would do the same, but on Android it depends on the minimum API level, which I would have to check first, and a helper avoids the question.

Take one header row, 250 px left and a cached height of 100 at keys 1, 2 and 3. Today the counter goes to 1, 2 and 3, reading those keys, and the space falls to 150, 50 and -50, so the range is 0 to 3. The new loop reads the same keys through `headerCount + visibleRowCount` with the counter at 0, 1 and 2, sees the same remainders and also ends at 3. If key 3 is missing, both versions subtract the remaining 50, reach 0 and still count three rows. With -20 px left, the present code takes the early return with 0 and 0, and the new code skips the loop and stores 0 and 0.

There is one difference on a failing path. If reading the header layout throws, `startPosition` today is left holding the negative intermediate value, whereas afterwards both fields keep their previous range. A call that completes gives the same results, and the exception itself still propagates, so I accept that.

Tests should pin the boundaries: space of exactly 0 gives an empty range, space equal to one row's height gives one row and not two, and a missing height counts the rest as a single row. A case with the first visible position equal to the header count should land in the else branch, with an end one past the last visible position. For the offset, a gap in the recorded heights should still contribute 0 to the sum.

@@ -61,7 +61,7 @@
             int height = -itemHeight;
 
             for (int i = 0; i < position; i++) {
-                height += childHeights.get(i) == null ? 0 : childHeights.get(i);
+                height += cachedHeight(i, 0);
             }
 
             return height;
@@ -90,42 +90,41 @@
         }
 
         int headerCount = adapter.getHeaderLayoutCount();
-        int visibleTopCount = 0; //表头可见条目的个数
+        int firstVisiblePosition = findFirstVisibleItemPosition();
 
-        // Negative means the first visible position still lies inside the header rows.
-        startPosition = findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
-        if (startPosition < 0) { //表头的条目可见
+        // Below headerCount, the first visible position still lies inside the header rows.
+        if (firstVisiblePosition < headerCount) { //表头的条目可见
             int headerHeight = adapter.getHeaderLayout().getMeasuredHeight();
             // The null state is accepted because computeVerticalScrollOffset never reads it.
             int visibleHeaderHeight = headerHeight - computeVerticalScrollOffset(null);
             // This is the table space left once the visible part of the header is taken away.
             int displayHeight = tableVisibleHeight - visibleHeaderHeight;
-            //可见表头高度已经超过当前表格多出的那块空间,底部就没有部分表头的itemView显示了
-            if (displayHeight <= 0) {
-                startPosition = 0;
-                endPosition = 0;
-                return;
+            int visibleRowCount = 0; //表头下方可见条目的个数
+            //可见表头高度已经超过当前表格多出的那块空间时,循环不执行,可见范围为空
+            while (displayHeight > 0) {
+                // Each pass subtracts the next row's cached height. Past the last laid-out row
+                // there is none, and the rest counts as one row.
+                // Example: 250 px left and rows of 100 each counts three rows (150, 50, -50), so
+                // endPosition is 3.
+                displayHeight -= cachedHeight(headerCount + visibleRowCount, displayHeight);
+                visibleRowCount++;
             }
             startPosition = 0;
-            //表格实际高度小于表头+表格内容的高度
-            //需要判断底部部分显示的表头条目为第几条(先判断表头条目有几条)
-            while (displayHeight > 0) {
-                //top 部分显示的表头个数
-                visibleTopCount++;
-                // Each pass subtracts the next row's cached height. Past the last laid-out row
-                // there is none, and the rest counts as one row.
-                Integer rowHeight = childHeights.get(startPosition + headerCount + visibleTopCount - 1);
-                // Example: 250 px left and rows of 100 each counts three rows (150, 50, -50), so
-                // endPosition is 3.
-                displayHeight -= rowHeight == null ? displayHeight : rowHeight;
-            }
-            endPosition = startPosition + visibleTopCount;
+            endPosition = visibleRowCount;
 
         } else { //表头的条目不可见
             // With the header gone, the range is the first to the last visible positions, and the
             // end is made exclusive by adding 1.
-            startPosition = findFirstVisibleItemPosition();
+            startPosition = firstVisiblePosition;
             endPosition = findLastVisibleItemPosition() + 1;
         }
     }
+
+    /**
+     * Returns the height recorded for the child index, or fallback when none is recorded.
+     */
+    private int cachedHeight(int index, int fallback) {
+        Integer height = childHeights.get(index);
+        return height == null ? fallback : height;
+    }
 }
